The small labeled meters in the monitor and system views are refreshed on every new sample. Today each change of the value is pushed straight into the inner meter, so the 35-pixel meter is redrawn even when the new value lands on the same pixel as the old one. With many of these widgets on screen and frequent updates, most of that meter work changes nothing visible. The meter should only be refreshed when a change can actually be seen: it moves by a noticeable fraction of a pixel, or it crosses a range or margin limit. The label must keep showing every value exactly.

Right now `init` wires the meter with `meter.valueProperty().bind( valueProperty )`, and the label text is bound to a `FormattedStringBinding` over the same `valueProperty`. Every distinct value written to `valueProperty()` therefore invalidates the meter's value, and the meter has to repaint. The `SimpleDoubleProperty` already drops writes of an identical double, but a stream of readings almost never repeats exactly, so in practice every sample costs a meter repaint.

The meter itself is tiny. `init` pins it with equal min, pref and max sizes of 35 by 3, and callers such as the rail block and the tiny widgets only add a max width of their own, probably no smaller than that. A bar or marker on a strip about 35 pixels wide cannot show changes much finer than half a pixel. For a range of 10 units, half a pixel is 10 / 35 × 0.5, about 0.14 units. Sensor noise of a few hundredths of a unit, which is typical for current and voltage readings, repaints the meter on every tick while the picture stays the same. That is the hot path I want to trim: many of these widgets are alive at once and all of them take this route for every sample.

The label is a different matter. Its text is what the user reads for the exact value, and I do not know what precision `FormattedStringBinding` applies. So the label binding stays exactly as it is, and only the meter side gets a filter.

My plan is to drop the binding on the meter and drive it from a change listener on `valueProperty`. The listener compares the new value with the value the meter currently shows, not with the previous sample. That difference matters for slow drift. If the meter shows 2.0 and readings creep up through 2.05, 2.10 and 2.14 on a 10-unit range, every single step is below half a pixel. But the distance from 2.0 is measured each time, so as soon as the reading reaches about 2.143 the meter is updated. The meter can never lag the true value by more than the threshold.

The threshold is a pixel fraction, `MIN_PIXEL_STEP` = 0.5. The pixel distance is the absolute difference, divided by the span `max - min`, multiplied by the meter's current width. Here is a concrete case with min 0, max 10 and the 35-pixel width. Today a move from 2.0 to 2.1 repaints the meter. With the filter it is 0.1 / 10 × 35 = 0.35 pixels, so the meter keeps showing 2.0 and the label shows the new value. A move from 2.0 to 2.2 is 0.7 pixels and goes through as before. I read the width from `meter.getWidth()`, since callers change the max width after construction. Before the first layout the width is 0, so in that case I fall back to the same 35 constant that now also feeds the three size calls in `init`.

A pixel threshold alone would be wrong near the limits. The meter has min, max, under-fault, under-margin, over-margin and over-fault values, and it most likely colours or marks itself by which side of them the value is on. A reading that moves from 7.99 to 8.01 across an over-margin of 8.0 must reach the meter, even though it is far below half a pixel. So before the pixel test I check each of the six limits and force the update if the shown value and the new value lie on different sides of it. I compare the signum of `Double.compare` against the limit, not just `<`, so that landing exactly on a limit also counts as a change of side. The meter's own comparison could be inclusive or exclusive, and treating "equal" as its own side covers both.

Some cases always go through, so the filter can never hide something odd. That covers NaN or infinite values on either side, because the pixel arithmetic means nothing there. It also covers a span that is zero, negative or NaN. Meters whose range has not been set yet probably have min and max both at zero, and for those the behaviour stays exactly as it is today: every change is copied. An identical value is skipped outright, and the property would ignore it anyway.

The range itself can change too, for example when the rail block sets the meter limits after it reads the configuration. If I only filtered value changes, the meter could be left showing a slightly stale value under a new scale, where the stale offset might now be several pixels. So a second listener goes on the meter's min, max, fault and margin properties and on its width property, and it forces a copy of the current value. Range edits are rare, so this costs nothing in practice. I use `ChangeListener` rather than `InvalidationListener` for both, because an invalidation listener on a property that nobody reads again stops firing. I cannot be sure the meter reads all six limits on every change.

Because the meter's value is no longer bound, `init` also has to seed it once with `valueProperty.get()`. With the binding that happened implicitly. Without the seed, a meter whose own default differs from 0.0 would start out showing the wrong value until the first sample moved it by half a pixel.

`dispose` currently unbinds the meter's value and the label text. It now has to remove the value listener from `valueProperty` and the range listener from the six meter properties and the meter width, and it still unbinds the label text. The listeners are held in final fields so that the very same instances can be removed. Otherwise a disposed widget would keep reacting to range edits on a meter that someone may still hold a reference to through `getMeter()`.

There is one difference a caller could notice. Writing to `getMeter().valueProperty()` used to throw, because the property was bound. Now the write succeeds and is overwritten the next time this pane pushes a value. The comment in `init` that says setting the meter's value throws becomes false, so I reword it to say that the meter follows this pane's value and that callers should still write `valueProperty()` here. No existing caller writes the meter's value, so nothing that works today breaks. The comment above the range delegates also gets a sentence saying that changing a range property resyncs the meter exactly, and the class comment notes the pixel-level filtering.

The alternatives I considered are weaker. Rounding the value before binding would also change what the meter shows at the limits and would need a second derived property. Throttling to one update per pulse with an animation timer adds a per-widget timer, which is worse than the cost it saves on idle widgets. Skipping updates while the widget is hidden is worthwhile, but it is a separate concern and is not what makes visible widgets repaint too often. The pixel filter needs nothing outside this class, and it keeps the meter within half a pixel of the truth at all times.

A test should pin these cases down. With min 0, max 10 and width 35: a change from 2.0 to 2.1 leaves the meter at 2.0 while the label text follows. A further step to 2.2 pushes 2.2. With an over-margin of 8.0, going from 7.99 to 8.0 pushes the value. Setting max to 5 after a skipped update makes the meter equal the current value. NaN always goes through. After `dispose`, changing `valueProperty()` or a range property leaves the meter untouched.

@@ -9,6 +9,7 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -16,6 +17,9 @@
 
 /**
  * A small linear meter with a formatted value label above it.
+ * <p>
+ * The label shows every value. The meter is only refreshed when a change would move it by at
+ * least half a pixel or cross one of its range, margin or fault limits.
  * 
  * @see control.meter.LinearMeter
  */
@@ -46,12 +50,21 @@
 		meter.setShaded( false );
 		meter.prefHeightProperty().set( 3 );
 		// Equal min, pref and max sizes pin the meter at 35 by 3, so the VBox cannot stretch it.
-		meter.setMinSize( 35, 3 );
-		meter.setPrefSize( 35, 3 );
-		meter.setMaxSize( 35, 3 );
-		// The meter mirrors this pane's own value. Callers must set valueProperty() here, because
-		// setting a bound property throws.
-		meter.valueProperty().bind( valueProperty );
+		meter.setMinSize( METER_WIDTH, 3 );
+		meter.setPrefSize( METER_WIDTH, 3 );
+		meter.setMaxSize( METER_WIDTH, 3 );
+		// The meter follows this pane's own value through a listener that skips changes too small
+		// to see. Callers should set valueProperty() here; a value written to the meter directly is
+		// overwritten by the next update.
+		meter.valueProperty().set( valueProperty.get() );
+		valueProperty.addListener( valueListener );
+		meter.minProperty().addListener( rangeListener );
+		meter.maxProperty().addListener( rangeListener );
+		meter.underFaultProperty().addListener( rangeListener );
+		meter.underMarginProperty().addListener( rangeListener );
+		meter.overMarginProperty().addListener( rangeListener );
+		meter.overFaultProperty().addListener( rangeListener );
+		meter.widthProperty().addListener( rangeListener );
 		
 		// units is null when the no-argument constructor is used, and it is passed on as is.
 		FormattedStringBinding binding = new FormattedStringBinding( valueProperty, units );
@@ -60,10 +73,68 @@
 
 	@Override
 	public void dispose() {
-		// Only the two bindings made in init are released. The range properties belong to the
-		// meter.
-		meter.valueProperty().unbind();
+		// Only the listeners and the binding made in init are released. The range properties
+		// belong to the meter.
+		valueProperty.removeListener( valueListener );
+		meter.minProperty().removeListener( rangeListener );
+		meter.maxProperty().removeListener( rangeListener );
+		meter.underFaultProperty().removeListener( rangeListener );
+		meter.underMarginProperty().removeListener( rangeListener );
+		meter.overMarginProperty().removeListener( rangeListener );
+		meter.overFaultProperty().removeListener( rangeListener );
+		meter.widthProperty().removeListener( rangeListener );
 		label.textProperty().unbind();
+	}
+
+	/**
+	 * Copies this pane's value to the meter when the change can be seen on it. A forced update
+	 * always copies, which keeps the meter exact after its range or width changes.
+	 */
+	private void updateMeter( boolean force ) {
+		double value = valueProperty.get();
+		double shown = meter.valueProperty().get();
+		if ( force || isVisibleChange( shown, value ) ) {
+			meter.valueProperty().set( value );
+		}
+	}
+
+	/**
+	 * Whether moving the meter from shown to value changes what it draws.
+	 */
+	private boolean isVisibleChange( double shown, double value ) {
+		if ( Double.compare( shown, value ) == 0 ) {
+			return false;
+		}
+		if ( Double.isNaN( shown ) || Double.isNaN( value )
+				|| Double.isInfinite( shown ) || Double.isInfinite( value ) ) {
+			return true;
+		}
+		if ( crossesLimit( shown, value ) ) {
+			return true;
+		}
+		double span = meter.maxProperty().get() - meter.minProperty().get();
+		if ( !( span > 0 ) ) {
+			return true;
+		}
+		double width = meter.getWidth() > 0 ? meter.getWidth() : METER_WIDTH;
+		return Math.abs( value - shown ) / span * width >= MIN_PIXEL_STEP;
+	}
+
+	/**
+	 * Whether shown and value lie on different sides of any range, margin or fault limit.
+	 */
+	private boolean crossesLimit( double shown, double value ) {
+		return crosses( shown, value, meter.minProperty().get() )
+				|| crosses( shown, value, meter.maxProperty().get() )
+				|| crosses( shown, value, meter.underFaultProperty().get() )
+				|| crosses( shown, value, meter.underMarginProperty().get() )
+				|| crosses( shown, value, meter.overMarginProperty().get() )
+				|| crosses( shown, value, meter.overFaultProperty().get() );
+	}
+
+	private static boolean crosses( double shown, double value, double limit ) {
+		return Integer.signum( Double.compare( shown, limit ) )
+				!= Integer.signum( Double.compare( value, limit ) );
 	}
 
 	/**
@@ -90,6 +161,20 @@
 
 	/** The dynamic value for the meter */
 	private final SimpleDoubleProperty valueProperty = new SimpleDoubleProperty( 0.0 );
+
+	/** Width of the meter, also used before the meter has been laid out. */
+	private static final double METER_WIDTH = 35;
+
+	/** Smallest movement, in pixels, that is passed on to the meter. */
+	private static final double MIN_PIXEL_STEP = 0.5;
+
+	/** Passes value changes to the meter when they are visible. */
+	private final ChangeListener<Number> valueListener =
+			( observable, oldValue, newValue ) -> updateMeter( false );
+
+	/** Resyncs the meter exactly when its range or width changes. */
+	private final ChangeListener<Number> rangeListener =
+			( observable, oldValue, newValue ) -> updateMeter( true );
 	
 	/**
 	 * Whether this display is supported.
@@ -105,8 +190,8 @@
 	}
 
 	/**
-	 * Range properties delegate to the inner meter, so setting them here rescales it. Only the
-	 * value is held by this pane.
+	 * Range properties delegate to the inner meter, so setting them here rescales it and copies
+	 * the current value to it exactly. Only the value is held by this pane.
 	 */
 	@Override
 	public SimpleDoubleProperty maxProperty() {
